The rule for leaving the firmware page is written out twice in the activity, once for back and once for the close button. Back handling also depends on an early return in every special case, so that control never reaches the final finish call. If one of those returns is forgotten, a page that should stay open closes. Please state the firmware rule in one place that both exits use, and make the back handling safe without early returns. Every page must respond to back and to the close button exactly as it does now.

There are two ways out of this activity that a user triggers directly: onBackPressed and the click listener on the close view. Both have to know that the "firmware_Update" page may not simply finish. The listener compares fromFlag with that string and calls upgradePageControl, or finish for anything else. onBackPressed has its own "firmware_Update" branch that makes the same call. The two copies agree today, but nothing keeps them in agreement if a second page ever needs a guard.

The second weakness is the shape of onBackPressed. The when is followed by an unconditional finish, so each special branch has to return to stay clear of it. The firmware branch even carries a comment explaining that its return exists for that reason. The "sport_count_down" and "motion_page" branches contain nothing but a return. Someone who adds a branch and omits the return gets a page that runs its special handling and then closes anyway, and the compiler has no reason to complain.

I want one private function, leavePage, that holds the shared decision: the firmware page goes through upgradePageControl, and every other value of fromFlag finishes. The close listener then only calls leavePage. In onBackPressed, the default becomes an else branch that calls the same function, so the firmware page no longer needs a branch of its own there. With an else branch, a special case can no longer run on into the default, and the returns serve no purpose.

I considered having the close listener call onBackPressed, which would remove even more code. That would be wrong, because the close button finishes the countdown, motion and login pages at once, while back ignores the first two and asks for a second press on the third. The part the two exits really share is only the firmware check plus the plain finish, so that is all leavePage should contain. I also leave the body of upgradePageControl alone, since the duplication lies in how it is reached and not in what it does.

Take fromFlag equal to "firmware_Update". Today, back enters the firmware branch, calls upgradePageControl and returns, and the close button reaches the same call through its own comparison. Afterwards, back matches no special branch, falls to else, and leavePage calls upgradePageControl, which is also where the close button ends up. With "heart_Rate", back today matches nothing and reaches the trailing finish. Afterwards it goes through else to leavePage, whose comparison fails, so finish is called once, as before.

The pages with their own back rule need more care. For "motion_page", back today returns immediately. In the new form, it shares a branch with "sport_count_down" that holds only a comment, so the when completes and the method ends without calling finish. For "page_val_login", the branch keeps its toast on a first press and its exitApp call followed by super.onBackPressed on a quick second one. Without the return, control leaves the when and there is nothing after it, so no extra finish happens. A null fromFlag takes the else branch, fails the comparison in leavePage and finishes, which matches the present behaviour for a missing page type.

Some comments have to move with the code. The description of upgradePageControl says it is called from both back and the close button, and its direct caller becomes leavePage, so that sentence needs correcting. The remark about the return keeping control away from finish disappears together with the return. The note on the countdown page has to cover the motion page too, now that they share a branch. The comment above the close listener remains accurate. PageRouter builds its Intent from the ChildActivity class, and since leavePage is private and the class keeps its name, that caller is unaffected.

A test should pin down both exits for each kind of page. With "firmware_Update" and an unfinished update, neither back nor close may finish the activity, and with a completed one both should. For "sport_count_down" and "motion_page", back must leave the activity open while close finishes it. For "page_val_login", a single back press must not finish it. An ordinary page such as "heart_Rate" and a missing page type should finish from either exit.

@@ -127,8 +127,20 @@
     }
 
     /**
-     * Exit guard for the firmware page, called from both back and the close button when fromFlag
-     * is "firmware_Update". The activity finishes only when the fragment's updateStatus equals its
+     * Leaves the page for the close button, and for back on pages without a back rule of their
+     * own. The firmware page goes through its guard, and every other page finishes at once.
+     */
+    private fun leavePage() {
+        if (fromFlag == "firmware_Update") {
+            upgradePageControl()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Exit guard for the firmware page, called from leavePage when fromFlag is
+     * "firmware_Update". The activity finishes only when the fragment's updateStatus equals its
      * update_completed value. Otherwise a mandatory-upgrade toast appears and the page stays open.
      * If fragment is null, nothing happens.
      */
@@ -170,19 +182,9 @@
      */
     override fun onBackPressed() {
         when (fromFlag) {
-            "firmware_Update" -> {
-                // The return keeps control away from the finish call at the end. Only
-                // upgradePageControl may close the firmware page.
-                upgradePageControl()
-                return
-            }
-            "sport_count_down" -> {
-                // Back is consumed without any effect, so the countdown page can only be left by
-                // other means, such as the close button.
-                return
-            }
-            "motion_page" -> {
-                return
+            "sport_count_down", "motion_page" -> {
+                // Back is consumed without any effect, so the countdown and motion pages can only
+                // be left by other means.
             }
             "page_val_login" -> {
                 // Double press within 2000 ms. For example, a first press at time 10000 with
@@ -199,11 +201,11 @@
                     AppManager.getInstance().exitApp()
                     super.onBackPressed()
                 }
-                return
-            }
+            }
+            // Reached for every pageType not handled above, including a missing one. The firmware
+            // page is guarded inside leavePage.
+            else -> leavePage()
         }
-        // Reached for every pageType not handled above, including a missing one.
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -555,10 +557,7 @@
         // The close button uses the same firmware guard as back. For every other page it finishes
         // at once, including the countdown, motion and login pages, which handle back differently.
         findViewById<ImageView>(R.id.close).setOnClickListener {
-            if (fromFlag == "firmware_Update") {
-                upgradePageControl()
-            } else
-                finish()
+            leavePage()
         }
 
     }
